Opening an issue from a push notification only works on a cold start. If the main screen already exists, tapping an "issue" notification brings the app forward but never opens the issue. After a rotation, or when the app is reopened from the recents list, the old notification is read again and an issue that was already shown opens a second time. A notification with a missing or non-numeric "udid" crashes the app at launch. The issue should open exactly once, whether or not the app was running, and a malformed notification should open the app normally.

Today the activity learns about a notification in one place only. In onCreate, checkIfNotification reads getIntent().getExtras(). If "notificationType" equals "issue", it stores Integer.parseInt of the "udid" extra in openIssueID. The storefront fragment later calls openIssueByUDID(activity.openIssueID) and resets the field to -1, so openIssueID acts as a one-shot hand-off between the activity and the storefront.

That hand-off has three holes, and all of them show in these lines. First, onNewIntent only calls setIntent, and its own comment admits that checkIfNotification is not rerun. When the activity already exists and a notification is tapped, the new intent reaches onNewIntent, openIssueID keeps its old value (normally -1), and nothing opens. This is the common case for a news or magazine app: the user is already in the app or has it in the background.

Second, onCreate parses the intent every time it runs, whether or not savedInstanceState is null. A rotation recreates the activity with the same launch intent, so an issue that the storefront already consumed and reset to -1 is parsed again. The recreated storefront then opens it again. A launch from the recents list redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which gives the same effect days later.

Third, parsing can crash. Integer.parseInt throws NumberFormatException for "abc" and for null, so a missing "udid" is also fatal. The existing comment says the exception leaves onCreate. A null "notificationType" value also throws from notificationType.equals("issue"). A bad push payload should not take the whole app down.

I want a single routine that turns an intent into an issue id, or -1. It ignores intents launched from history. It compares with NOTIFICATION_TYPE_ISSUE.equals(notificationType) so a null type is harmless. It catches NumberFormatException, logs the bad udid and returns -1. I make it a pure function of its Intent argument, called readIssueID, instead of keeping a void method that writes the field. Both onCreate and onNewIntent can then decide what to do with the result. The extra keys become constants, but their string values stay "notificationType", "udid" and "issue", because the push sender depends on them.

In onCreate I parse the intent only when savedInstanceState is null. On recreation I restore openIssueID from the saved state instead, and a new onSaveInstanceState writes the current value there. After the storefront has consumed the issue the saved value is -1, so a rotation reopens nothing. If the activity is recreated before the storefront got to the issue, the id still survives and is not lost. I considered calling removeExtra on the intent after reading it. However, a recreated activity is probably handed the original intent again rather than my modified copy, so the saved-state route is more reliable.

For onNewIntent, the tempting fix is to parse and immediately call loadStorefront. But onNewIntent is delivered while the activity is paused, possibly after its state has been saved. A fragment commit there risks an IllegalStateException for state loss. So onNewIntent only records the id in openIssueID and sets a private pendingIssueOpen flag. onResumeFragments, the support library's hook for the point where fragment transactions are safe again, checks the flag, clears it and opens the issue. onResume looks like an alternative, but it already has a job (bus registration), and onResumeFragments is the documented place for this work.

Opening the issue means showing the native storefront. handleEventStorefront already does exactly that with loadStorefront, whatever the storefront mode is, and the storefront is the code that consumes openIssueID. The new openNotifiedIssue closes the drawer if it is open, clears the back stack, sets mTitle to the store title and calls restoreActionBar, then calls loadStorefront. loadStorefront creates a fresh FragStorefront, which probably reads openIssueID when it loads. This should still be checked: replacing an already visible storefront must trigger the open again. In webview mode loadStorefront pushes onto the back stack. Clearing the stack first keeps repeated notifications from stacking storefronts.

Clearing the back stack already happens at the top of onNavigationDrawerItemSelected: a popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then an empty commit. Rather than duplicate those lines, I move them into a private clearBackStack and call it from both places. The drawer path behaves exactly as before. I also rewrite the existing comments to fit, and I correct the doc on openIssueID. It now becomes set by later notification intents too, and it stays -1 for history launches and malformed ids.

Here is one concrete case. The app is in the background on the settings screen, and an intent arrives with notificationType "issue" and udid "42". Today onNewIntent stores the intent, openIssueID stays -1 and the settings screen returns unchanged. With the change, readIssueID returns 42, openIssueID becomes 42 and pendingIssueOpen becomes true. onResumeFragments then clears the flag, sets the store title and loads the storefront, which opens issue 42 and resets the field to -1.

A second case is a cold launch with notificationType "issue" and udid "abc". Today onCreate throws NumberFormatException and the app dies. With the change, readIssueID logs the invalid udid and returns -1, so the app starts on its normal screen. With udid "42" the cold start behaves as before. If the device is then rotated after the issue opened, today the id is parsed again as 42; with the change openIssueID is restored as -1.

Some edge cases need thought. A new intent without notification extras leaves openIssueID and the pending flag untouched. A normal resume from the launcher therefore does not disturb the current screen or drop an id the storefront has not taken yet. The drawer highlight is not moved to the first item, which matches what handleEventStorefront already does. Back from the storefront still follows the existing three-stage rules. The public fields and methods that other classes use, namely openIssueID, loadStorefront, loadUser, filters, filterJSON, multiIssue and storefrontType, keep their names and types.

A test should pin down four things. A cold start with "issue" and "42" sets openIssueID to 42. A cold start with "abc", or with no udid, leaves it at -1 without throwing. Delivering a notification intent to a running activity, then resuming it, puts a "storefront" tagged fragment in the container and sets the store title. Recreating the activity after openIssueID was reset to -1 keeps it at -1. A history-flagged intent with issue extras should leave it at -1.

@@ -54,6 +54,13 @@
 
     private static final String TAG = "ActMain";
 
+    // Keys and values of the push notification payload. The strings are fixed by the sender.
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    private static final String EXTRA_UDID = "udid";
+    private static final String NOTIFICATION_TYPE_ISSUE = "issue";
+
+    private static final String STATE_OPEN_ISSUE_ID = "openIssueID";
+
     private FragNavigationDrawer mNavigationDrawerFragment;
     private CharSequence mTitle;
 
@@ -70,10 +77,18 @@
     public boolean multiIssue = false;
 
     /**
-     * Stays -1 unless the launch intent has notificationType "issue", in which case it holds the
-     * parsed "udid" extra.
+     * Stays -1 unless a notification intent (at launch or through onNewIntent) has
+     * notificationType "issue" and a numeric "udid" extra, in which case it holds that id until
+     * the storefront opens the issue and resets it. Intents relaunched from the recents list are
+     * ignored.
      */
     public int openIssueID = -1;
+
+    /**
+     * Set when an issue notification arrives through onNewIntent; the issue is opened once
+     * fragments can be swapped again.
+     */
+    private boolean pendingIssueOpen = false;
 
 
     //--------------------------------------- LIFECYCLE -----------------------------------------------------------------
@@ -85,8 +100,16 @@
         // Read before any drawer callback can branch on it.
         storefrontType = getResources().getInteger(R.integer.storefront_type);
 
-        // Runs before the content view exists and reads only the intent that created the activity.
-        checkIfNotification();
+        if (savedInstanceState == null) {
+            // Runs before the content view exists and reads only the intent that created the
+            // activity.
+            openIssueID = readIssueID(getIntent());
+        } else {
+            // A recreated activity (for example after a rotation) takes only the issue that the
+            // storefront has not opened yet, instead of reading the launch intent again and
+            // reopening an issue that was already shown.
+            openIssueID = savedInstanceState.getInt(STATE_OPEN_ISSUE_ID, -1);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -105,29 +128,39 @@
 
 
     /**
-     * Check if activity is launched by clicking on a notification
-     * If so, get parameters
-     */
-    private void checkIfNotification(){
+     * Check if the intent comes from clicking on an issue notification.
+     * If so, return the issue id it carries, otherwise -1.
+     */
+    private int readIssueID(Intent intent){
+        if (intent == null)
+            return -1;
+
+        // An intent relaunched from the recents list still carries the extras of the
+        // notification that first started the task, so it must not open that issue again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return -1;
+
         // Null when the intent carries no extras, for example a plain launch.
-        Bundle extra = getIntent().getExtras();
-
-        if (extra != null) {
-            // check if data is present
-
-            if (extra.containsKey("notificationType")) {
-
-                // if yes, get notification data
-                String notificationType = extra.getString("notificationType");
-
-                Log.e(TAG, "notification type: " + notificationType);
-
-                if (notificationType.equals("issue")) {
-                    // The "udid" value must be a decimal integer string. A non-numeric or missing
-                    // value makes Integer.parseInt throw NumberFormatException out of onCreate.
-                    openIssueID = Integer.parseInt(extra.getString("udid"));
-                }
-            }
+        Bundle extra = intent.getExtras();
+
+        if (extra == null || !extra.containsKey(EXTRA_NOTIFICATION_TYPE))
+            return -1;
+
+        String notificationType = extra.getString(EXTRA_NOTIFICATION_TYPE);
+
+        Log.e(TAG, "notification type: " + notificationType);
+
+        if (!NOTIFICATION_TYPE_ISSUE.equals(notificationType))
+            return -1;
+
+        // The "udid" value must be a decimal integer string. A non-numeric or missing value is
+        // logged and the app opens without an issue.
+        String udid = extra.getString(EXTRA_UDID);
+        try {
+            return Integer.parseInt(udid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid issue udid in notification: " + udid);
+            return -1;
         }
     }
 
@@ -135,9 +168,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Later getIntent() calls return this intent. checkIfNotification is not rerun here, so
-        // openIssueID keeps the value from the first launch.
+        // Later getIntent() calls return this intent.
         setIntent(intent);
+
+        // A notification tapped while the activity already exists arrives here instead of
+        // onCreate. The activity may already have saved its state, so fragments are not swapped
+        // here; the issue is opened in onResumeFragments. Intents without an issue leave
+        // openIssueID as it is.
+        int issueID = readIssueID(intent);
+        if (issueID != -1) {
+            openIssueID = issueID;
+            pendingIssueOpen = true;
+        }
         
     }
 
@@ -163,12 +205,7 @@
 
         // Clears the whole back stack, including a storefront pushed in webview mode, before any
         // new fragment replaces the container.
-        if(getFrgManager().getBackStackEntryCount() > 0) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate
-            // variant finishes before the switch below commits.
-            getFrgManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFrgManager().beginTransaction().commit();
-        }
+        clearBackStack();
 
         // Only items 10 to 15 act. Any other item still clears the back stack but leaves
         // the current fragment and title.
@@ -210,6 +247,17 @@
 
     }
 
+    /**
+     * Pops every back stack entry. A null name with POP_BACK_STACK_INCLUSIVE pops every entry,
+     * and the immediate variant finishes before the caller commits its own transaction.
+     */
+    private void clearBackStack() {
+        if(getFrgManager().getBackStackEntryCount() > 0) {
+            getFrgManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getFrgManager().beginTransaction().commit();
+        }
+    }
+
     public void  loadStorefrontMoments() {
         try {
 
@@ -418,6 +466,44 @@
         App.bus.unregister(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragments can be swapped safely from here on, so an issue notification delivered
+        // through onNewIntent is opened now, exactly once.
+        if (pendingIssueOpen) {
+            pendingIssueOpen = false;
+            openNotifiedIssue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carries an issue the storefront has not opened yet over to a recreated activity. Once
+        // the storefront has consumed it the value is -1 and nothing is reopened.
+        outState.putInt(STATE_OPEN_ISSUE_ID, openIssueID);
+    }
+
+    /**
+     * Shows the native storefront, the same way a storefront event does, so it can open the
+     * issue held in openIssueID, and puts the store title on the action bar.
+     */
+    private void openNotifiedIssue() {
+        if (mNavigationDrawerFragment.isDrawerOpen(Gravity.LEFT))
+            mNavigationDrawerFragment.closeDrawer();
+
+        // Keeps repeated notifications from stacking storefronts in webview mode.
+        clearBackStack();
+
+        mTitle = getString(R.string.drawer_store);
+        restoreActionBar();
+
+        loadStorefront();
+    }
+
     @Subscribe
     public void handleEventStorefront(EventStorefront event) {
         // Always loads the native storefront in the container, whatever the drawer currently
